The ending after the shroom boss fight is a single long move() switch in which every step of the cutscene is written inline. The walk to the jump spot repeats its arrival code in both directions, the two blood sprays are copied loop for loop, and INIT silently falls through into the walk. When no boss is found, that fall-through still walks the player toward a jump spot that was never set and can read the missing boss.

The cutscene should be rewritten so that each longer step is its own readable piece. Without a boss, the action should go straight to the fade-out. With a boss, the cutscene should behave exactly as it does today.

The action is a state machine that steps once per move() call. Today move(NextAction) is one switch of roughly a hundred and fifty lines. INIT, GO_TO_PLACE, DIVE and LAND carry almost all of the logic inline, while PREPARE_JUMP, JUMP, REGRET and FADE_OUT are short. Reading or tuning one step means scrolling through all the others, and two pieces of logic are written twice.

The first duplicate is in GO_TO_PLACE. Its two branches differ only in the value passed to setLooksLeft and the comparison that decides arrival. Everything else is repeated word for word: moveFasterX with the player's own acceleration, move.move, and the arrival block. That arrival block sets the position to jumpPosition, switches to PREPARE_JUMP, calls setLooksLeft(!boss.isLooksLeft()), zeroes the x speed, and then calls setLooksLeft with the same value a second time. The second duplicate is the blood spray. DIVE builds ten Blood02MovingObject particles and LAND builds five, with the same y speed formula -4 - random*5, the same x speed formula -2 + random*4, the same setInAir(true) and the same addMovingObject.

The more serious problem sits at the end of INIT. The comment there says the code falls through so the player starts walking in the same frame. That fall-through is unconditional. When setBoss() finds no NewShroomBoss, INIT sets the state to FADE_OUT but still runs the GO_TO_PLACE code. At that point jumpPosition is still the plain Position created in setProperties, so its x is probably 0. The walk code compares that x with the player's x, turns the player, takes a walking step and sets the WALK or JUMP state. If the arrival check passes, it overwrites FADE_OUT with PREPARE_JUMP and calls boss.isLooksLeft() on a null boss.

Here is a concrete case under the present lines, taking the unset spot at x 0. A player at x 300 takes the else branch: it looks left, steps left, and the check 0 >= x fails, so the state stays FADE_OUT, but the player has visibly turned and moved one step. A player at x 0 takes the first branch, because 0 >= 0 holds. It walks right to some positive x, then the check 0 <= x holds, and the arrival block dereferences the null boss. Under the new lines, both players stay where they are, and the next frame runs FADE_OUT as intended.

I rewrite the long steps into private methods that move() dispatches to. moveInit() finds the boss, lowers the music and resets the special action and action state as before. It then either sets GO_TO_PLACE together with the jump spot, or sets FADE_OUT and returns without touching the jump spot. The INIT case in the switch calls moveInit(), and it calls moveGoToPlace() in the same frame only when the state came out as GO_TO_PLACE. This keeps the same-frame start of the walk that the old comment describes, and it ends the walk on the no-boss path.

moveGoToPlace() computes the walk direction once as a boolean: walkRight is true when the spot's x is at least the player's x. It turns the player with setLooksLeft(!walkRight), takes the step, and then applies the arrival comparison that matches the direction. These are <= when walking right and >= when walking left, the same comparisons as the two old branches. The arrival itself goes into arriveAtJumpPosition(). It snaps the player to the spot, zeroes the x speed, faces the player away from the boss's facing and sets PREPARE_JUMP. I drop the repeated setLooksLeft call, which sets the same value twice and is probably a plain setter. The leg and outfit animation block stays at the end of the walk step, unchanged, so it still runs on the arrival frame just as it does now.

The alternative the code itself suggests is smaller: put a break in INIT when the boss is missing, and leave the rest alone. That would fix the fall-through but keep both duplicates and the long switch. The direction logic would stay split across mirrored branches, where a later change to one side can easily miss the other. Since the arrival code is the place that reads the boss, I would rather have it in one method that is only reachable after a boss was found.

moveDive() keeps the dive exactly. The player moves, and once its y position is at least the boss's y position minus 25, it is snapped to the boss's y with the screen y offset by -25 and both speeds are zeroed. The state then becomes LAND, the blood sound plays, and sprayBlood(gamePlayer, 10) runs. moveLand(keyInput) keeps the mash meter as it is. It sets the controller to MASH every frame. On a fire press it plays the blood sound, sprays five particles, throws gore when getGore returns something, clears all keys, adds frameAcceleration and caps the value at 1. It then sets the landing frame from framePart and either moves to FADE_OUT at exactly 1 or drains by frameDrawBack and clamps at 0. sprayBlood() draws the random numbers in the same order as the old loops, y before x per particle, so the sequence of random values is unchanged.

The short cases stay inline because they are a few lines each and read fine where they are. These are PREPARE_JUMP with its -9 y speed and the 2 x speed in the facing direction, JUMP with its switch to REGRET once the y speed is zero or more, REGRET with its 60-frame hold, and FADE_OUT. Keeping them where they are also means the locals at the top of move(NextAction), such as game, gamePlayer, move and gameEffect, are still used, so the method's head does not change. The dialog prompt check that throws away the jump key stays first in move(NextAction), before any step runs.

Some parts must stay the same because other parts of the action rely on them. setBoss() keeps its behaviour, including the endLevel call with false when no boss is listed, since print() also calls it. The duration comment on the field still holds, because JUMP still resets it to 60 when handing over to REGRET. print() does not change, so every state still draws what it drew before.

For the normal walk, take a spot at x 500, a player at x 498 and a step that carries the player to 502. Under the present lines, the first branch runs, 500 <= 502 holds, the player is snapped to 500 and the state becomes PREPARE_JUMP. Under the new lines, walkRight is true because 500 >= 498, the same check 500 <= 502 holds, and arriveAtJumpPosition() gives the same position, speed, facing and state. A player at x 510 that steps to 499 arrives the same way through the >= check in both versions.

A test should pin down the no-boss path. With an empty boss list, one move() call from INIT should leave the state at FADE_OUT and leave the player's x and facing as they were. It should also pin down arrival from both sides, with the player landing exactly on the spot, facing opposite to the boss and with zero x speed. On the mash side, six presses on consecutive frames should still end LAND. Ten and five particles should be added on the dive and on each press, with speeds inside (-9, -4] and [-2, 2).

@@ -137,57 +137,15 @@
 
 		switch (state) {
 		case INIT:
-			setBoss();
-			getGame().getMidiSound().setToVolume(0, 0.05f);
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			gamePlayer.setGamePlayerAction(GamePlayerAction.NORMAL);
-			state = ShroomDeadEndState.GO_TO_PLACE;
-			if (boss == null) {
-				state = ShroomDeadEndState.FADE_OUT;
-			} else {
-				jumpPosition.setPosition(boss);
-				// The sign of the 145-unit offset comes from the way the boss looks, so the jump
-				// spot is on one side of the boss or the other.
-				jumpPosition.addMoveScreenX(NumberUtil.getNegatedValue(145, boss.isLooksLeft()));
-			}
-			// falls through: the player starts walking in the same frame
+			moveInit();
+			// The player starts walking in the same frame, but only when a boss was found and the
+			// jump spot was set. Without a boss the next frame runs FADE_OUT.
+			if (state == ShroomDeadEndState.GO_TO_PLACE) {
+				moveGoToPlace();
+			}
+			break;
 		case GO_TO_PLACE:
-			// The walk direction depends on which side of the target the player is on. Once the
-			// player reaches or passes the target, the position is snapped to it, so an overshoot
-			// on the last step is undone. The player is then turned opposite to the boss's facing.
-			if (jumpPosition.getXPosition() >= gamePlayer.getXPosition()) {
-				gamePlayer.setLooksLeft(false);
-				gamePlayer.moveFasterX(gamePlayer.getAccelerateX(game), 1, getGame());
-				move.move(gamePlayer);
-				if (jumpPosition.getXPosition() <= gamePlayer.getXPosition()) {
-					gamePlayer.setPosition(jumpPosition);
-					state = ShroomDeadEndState.PREPARE_JUMP;
-					gamePlayer.setLooksLeft(!boss.isLooksLeft());
-					gamePlayer.setxSpeed(0);
-					gamePlayer.setLooksLeft(!boss.isLooksLeft());
-				}
-			} else {
-				gamePlayer.setLooksLeft(true);
-				gamePlayer.moveFasterX(gamePlayer.getAccelerateX(game), 1, getGame());
-				move.move(gamePlayer);
-				if (jumpPosition.getXPosition() >= gamePlayer.getXPosition()) {
-					gamePlayer.setPosition(jumpPosition);
-					state = ShroomDeadEndState.PREPARE_JUMP;
-					gamePlayer.setLooksLeft(!boss.isLooksLeft());
-					gamePlayer.setxSpeed(0);
-					gamePlayer.setLooksLeft(!boss.isLooksLeft());
-				}
-			}
-			// Only the leg and outfit animations are advanced here, because print() uses the
-			// player's own drawing in this state.
-			if (gamePlayer.isInAir()) {
-				gamePlayer.setGamePlayerState(GamePlayerState.JUMP);
-				gamePlayer.getGamePlayerLeg().moveLegs();
-			} else {
-				gamePlayer.setGamePlayerState(GamePlayerState.WALK);
-				gamePlayer.getGamePlayerLeg().moveLegs();
-				gamePlayer.getGamePlayerOutfit().move(true);
-			}
+			moveGoToPlace();
 			break;
 		case PREPARE_JUMP:
 			// The jump starts at y speed -9, with x speed 2 in the direction the player faces.
@@ -221,70 +179,10 @@
 			}
 			break;
 		case DIVE:
-			move.move(gamePlayer);
-			// The dive ends when the player is 25 units above the boss's y position. The player is
-			// snapped to the boss, offset by 25 on the screen, stopped, and ten blood particles
-			// are sprayed with y speed in [-9, -4) and x speed in [-2, 2).
-			if (gamePlayer.getYPosition() >= boss.getYPosition() - 25) {
-				gamePlayer.setY(boss.getY());
-				gamePlayer.setMoveScreenY(boss.getMoveScreenY() - 25);
-				gamePlayer.setxSpeed(0);
-				gamePlayer.setySpeed(0);
-				state = ShroomDeadEndState.LAND;
-				SoundEffectParameters.addBloodSound(getGame());
-				for (int i = 0; i < 10; i++) {
-					MovingObject movingObjectBlood = Blood02MovingObject.getBlood(gamePlayer, getGame());
-					movingObjectBlood.setySpeed(-4 - getGame().getRandom().nextDouble() * 5);
-					movingObjectBlood.setxSpeed(-2 + getGame().getRandom().nextDouble() * 4);
-					movingObjectBlood.setInAir(true);
-					getGame().addMovingObject(movingObjectBlood);
-				}
-			}
-			
+			moveDive();
 			break;
 		case LAND:
-			// The controller is put into its MASH state on every LAND frame.
-			getGame().getController().setScreenControllerState(ScreenControllerState.MASH);
-			if(keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
-				SoundEffectParameters.addBloodSound(getGame());
-				for (int i = 0; i < 5; i++) {
-					MovingObject movingObjectBlood = Blood02MovingObject.getBlood(gamePlayer, getGame());
-					movingObjectBlood.setySpeed(-4 - getGame().getRandom().nextDouble() * 5);
-					movingObjectBlood.setxSpeed(-2 + getGame().getRandom().nextDouble() * 4);
-					movingObjectBlood.setInAir(true);
-					getGame().addMovingObject(movingObjectBlood);
-				}
-				MovingObject gore = gamePlayer.getGore(gamePlayer);
-				// getGore may return nothing; in that case only blood is sprayed.
-				if (gore != null) {
-					gore.setySpeed(-4 - getGame().getRandom().nextDouble() * 6);
-					gore.setxSpeed(2 - getGame().getRandom().nextDouble() * 4);
-					getGame().addMovingObject(gore);
-				}
-				// All keys are cleared after each counted press, so each press adds to the meter
-				// once.
-				keyInput.unpressAllKeys();
-				framePart += frameAcceleration;
-				if (framePart > 1) {
-					framePart = 1;
-				}
-			}
-			
-			// Maps the fill level to a landing frame. If getFrames() gives 11, a fill of 0.5 shows
-			// frame (int)(0.5*10) = 5.
-			gamePlayerLand.setFrame((int) (framePart * (gamePlayerLand.getFrames()-1)));
-
-			// Comparing with == is exact here, because the cap above sets the value to exactly 1.
-			if (framePart == 1) {
-				state = ShroomDeadEndState.FADE_OUT;
-			} else {
-				framePart -= frameDrawBack;
-				if (framePart < 0) {
-					framePart = 0;
-				}
-			}
-
-
+			moveLand(keyInput);
 			break;
 		case FADE_OUT:
 			// Hides the controller, darkens toward full opacity at 0.01 and fades the music at the
@@ -304,6 +202,137 @@
 	
 	private void goToWorldStomach() {
 		getGame().setLogic(this);
+	}
+
+	/**
+	 * Finds the boss, lowers the music and puts the player in a plain state. With a boss the jump
+	 * spot is set and the action moves to GO_TO_PLACE; without one it moves to FADE_OUT and the
+	 * jump spot is left untouched.
+	 */
+	private void moveInit() {
+		GamePlayer gamePlayer = getGame().getGamePlayer();
+
+		setBoss();
+		getGame().getMidiSound().setToVolume(0, 0.05f);
+		gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+		gamePlayer.setGamePlayerAction(GamePlayerAction.NORMAL);
+		if (boss == null) {
+			state = ShroomDeadEndState.FADE_OUT;
+			return;
+		}
+		state = ShroomDeadEndState.GO_TO_PLACE;
+		jumpPosition.setPosition(boss);
+		// The sign of the 145-unit offset comes from the way the boss looks, so the jump spot is
+		// on one side of the boss or the other.
+		jumpPosition.addMoveScreenX(NumberUtil.getNegatedValue(145, boss.isLooksLeft()));
+	}
+
+	/**
+	 * Walks the player one step toward the jump spot. The walk direction depends on which side of
+	 * the spot the player is on. Once the player reaches or passes the spot, the position is
+	 * snapped to it, so an overshoot on the last step is undone.
+	 */
+	private void moveGoToPlace() {
+		Game game = getGame();
+		GamePlayer gamePlayer = game.getGamePlayer();
+		boolean walkRight = jumpPosition.getXPosition() >= gamePlayer.getXPosition();
+
+		gamePlayer.setLooksLeft(!walkRight);
+		gamePlayer.moveFasterX(gamePlayer.getAccelerateX(game), 1, game);
+		game.getMove().move(gamePlayer);
+		boolean reached;
+		if (walkRight) {
+			reached = jumpPosition.getXPosition() <= gamePlayer.getXPosition();
+		} else {
+			reached = jumpPosition.getXPosition() >= gamePlayer.getXPosition();
+		}
+		if (reached) {
+			arriveAtJumpPosition(gamePlayer);
+		}
+		// Only the leg and outfit animations are advanced here, because print() uses the
+		// player's own drawing in this state.
+		if (gamePlayer.isInAir()) {
+			gamePlayer.setGamePlayerState(GamePlayerState.JUMP);
+			gamePlayer.getGamePlayerLeg().moveLegs();
+		} else {
+			gamePlayer.setGamePlayerState(GamePlayerState.WALK);
+			gamePlayer.getGamePlayerLeg().moveLegs();
+			gamePlayer.getGamePlayerOutfit().move(true);
+		}
+	}
+
+	/**
+	 * Snaps the player to the jump spot, stops the walk and turns the player opposite to the
+	 * boss's facing before the wait for the jump key.
+	 */
+	private void arriveAtJumpPosition(GamePlayer gamePlayer) {
+		gamePlayer.setPosition(jumpPosition);
+		gamePlayer.setxSpeed(0);
+		gamePlayer.setLooksLeft(!boss.isLooksLeft());
+		state = ShroomDeadEndState.PREPARE_JUMP;
+	}
+
+	/**
+	 * Lets the player fall onto the boss. The dive ends when the player is 25 units above the
+	 * boss's y position. The player is snapped to the boss, offset by 25 on the screen, stopped,
+	 * and ten blood particles are sprayed.
+	 */
+	private void moveDive() {
+		GamePlayer gamePlayer = getGame().getGamePlayer();
+
+		getGame().getMove().move(gamePlayer);
+		if (gamePlayer.getYPosition() >= boss.getYPosition() - 25) {
+			gamePlayer.setY(boss.getY());
+			gamePlayer.setMoveScreenY(boss.getMoveScreenY() - 25);
+			gamePlayer.setxSpeed(0);
+			gamePlayer.setySpeed(0);
+			state = ShroomDeadEndState.LAND;
+			SoundEffectParameters.addBloodSound(getGame());
+			sprayBlood(gamePlayer, 10);
+		}
+	}
+
+	/**
+	 * Runs the mash meter. Each counted fire press sprays blood and maybe gore and fills the
+	 * meter; a full meter moves on to FADE_OUT, otherwise the meter drains a little.
+	 */
+	private void moveLand(KeyInput keyInput) {
+		GamePlayer gamePlayer = getGame().getGamePlayer();
+
+		// The controller is put into its MASH state on every LAND frame.
+		getGame().getController().setScreenControllerState(ScreenControllerState.MASH);
+		if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
+			SoundEffectParameters.addBloodSound(getGame());
+			sprayBlood(gamePlayer, 5);
+			MovingObject gore = gamePlayer.getGore(gamePlayer);
+			// getGore may return nothing; in that case only blood is sprayed.
+			if (gore != null) {
+				gore.setySpeed(-4 - getGame().getRandom().nextDouble() * 6);
+				gore.setxSpeed(2 - getGame().getRandom().nextDouble() * 4);
+				getGame().addMovingObject(gore);
+			}
+			// All keys are cleared after each counted press, so each press adds to the meter
+			// once.
+			keyInput.unpressAllKeys();
+			framePart += frameAcceleration;
+			if (framePart > 1) {
+				framePart = 1;
+			}
+		}
+
+		// Maps the fill level to a landing frame. If getFrames() gives 11, a fill of 0.5 shows
+		// frame (int)(0.5*10) = 5.
+		gamePlayerLand.setFrame((int) (framePart * (gamePlayerLand.getFrames()-1)));
+
+		// Comparing with == is exact here, because the cap above sets the value to exactly 1.
+		if (framePart == 1) {
+			state = ShroomDeadEndState.FADE_OUT;
+		} else {
+			framePart -= frameDrawBack;
+			if (framePart < 0) {
+				framePart = 0;
+			}
+		}
 	}
 
 	@Override
@@ -374,6 +403,20 @@
 		}
 	}
 
+	/**
+	 * Sprays count blood particles from the player, each in the air with y speed in [-9, -4) and
+	 * x speed in [-2, 2).
+	 */
+	private void sprayBlood(GamePlayer gamePlayer, int count) {
+		for (int i = 0; i < count; i++) {
+			MovingObject movingObjectBlood = Blood02MovingObject.getBlood(gamePlayer, getGame());
+			movingObjectBlood.setySpeed(-4 - getGame().getRandom().nextDouble() * 5);
+			movingObjectBlood.setxSpeed(-2 + getGame().getRandom().nextDouble() * 4);
+			movingObjectBlood.setInAir(true);
+			getGame().addMovingObject(movingObjectBlood);
+		}
+	}
+
 	@Override
 	public LevelEndType getEndLevelType() {
 		return LevelEndType.BOSS_BIG_SHROOM;
